The service request history goes wrong when paging does not run as expected. An empty or unsuccessful reply for a later page covers rows already loaded with the empty card. A missing or non-numeric total breaks off loading. A request that shifts between pages is listed twice. Applying a campus filter after several pages asks for the new campus from the old position. A successful but empty first page leaves old rows in the saved copy. Loaded rows should stay visible and appear once, loading should continue sensibly without a total, and every new query should start at its first page.

The history list is filled by a chain of page requests. handleServiceRequestResponse takes a reply, adds its rows to requests and to the cache table, and calls loadNextPage while the total the server reports is larger than the list. This works when each page is full, the total is a clean number and nothing changes on the server in the meantime. Each of those assumptions can fail on its own, and the present code answers most of these failures with a wrong screen.

The most visible fault is in the else branch. It handles every reply that is not a success with at least one row, and it ends in updateViewState(false,true) whichever page was asked for. Only the clearing of requests is guarded by pageIndex==0. So on a later page the rows stay in the list object, but the view switches to the empty card and the user is told there is nothing.

With numbers: the total is 250, and the replies at offsets 0 and 100 bring 100 rows each. The request at offset 200 goes out, but the remaining requests have meanwhile dropped out of this status, so the reply is empty. Under the present lines pageIndex is 2, nothing is cleared, and updateViewState(false,true) hides 200 good rows. Under the new lines the same reply adds nothing, requests.isEmpty() is false, and the list stays on screen.

The right question for the view is therefore whether anything is listed, not whether this particular reply had rows. I end the method with updateViewState(false,requests.isEmpty()) for every reply. A first page without rows still clears the list just before, so it still shows the empty card, and an unsuccessful status on the first page behaves on screen as it does now.

The second weakness is Integer.parseInt on getTotalCount. A null or blank total throws NumberFormatException after the rows have been added but before loadNextPage and updateViewState. What happens next depends on how the reactive subscription treats an exception from its callback; probably it lands in the error handler, but in any case the remaining pages are never requested. A list of 250 would stop at 100 with no sign that it is incomplete.

Without a usable total, the page itself is the best evidence. A page of 100 rows when 100 were asked for may well have a successor, while a page of 40 is the end. So for an unreadable total I continue only when the received rows reach pageSize. Treating it as zero would be simpler, but it would cut long lists at the first page, which is close to the present failure.

With a readable total I compare it against offset plus the rows received instead of against the size of the list. For full pages the two are the same: 100 and 200 are below 250, and 200 plus 50 ends the chain. They differ when the list is smaller than the range already covered. If a first page brings 80 rows and the next, at offset 100, brings 50 of a total of 150, the list holds 130, and the present comparison sends a pointless request at offset 200, whose empty reply then triggers the empty card. The new comparison sees 150 and stops.

Repeated rows are the third case. Pages are cut by position, so if a request is inserted ahead of the current position between two replies, the last row of one page comes back as the first row of the next. The present code appends it again and hands it to the cache insert a second time, which may conflict there if the table is keyed by id; that still has to be checked. I filter each page against the ids already listed, so only unseen rows reach the list, the cache and the adapter notification.

I compare ids through String.valueOf, which does not tie the filter to the numeric type of the id. The set is rebuilt from requests for each page instead of being kept as a field. That costs one pass over the list per reply, but it cannot get out of step with the places that refill the list. A page consisting only of known rows also ends the chain; otherwise a server that ignored the start index and sent no total would be asked for ever.

The filter affects the insert position too. The adapter is told that rows were inserted at offset, which is only correct if every earlier page was full. After the 80-row page above, the next rows really start at position 80 while the notification says 100. Taking requests.size() before the rows are added gives the right position in every case, and the same value as today for full pages.

The fourth case is in fetchServiceRequests. Without isReset it keeps whatever offset the last chain left behind. The campus filter dialog calls it exactly that way, with false and an empty search text. Suppose the user has loaded three pages, so pageIndex is 2 and offset is 200, and then picks a campus with 30 requests. Today the request starts at 200, gets nothing, and shows the empty card. A campus with 260 requests would have its rows from position 200 appended to those of the previous campus. With the new lines the request starts at 0 and its first reply replaces the list.

I considered keeping the offset when status, campus and search text all match the previous query. That would still fail when the same campus is applied twice, because the last page would be asked for again. The only place that can legitimately continue a list is loadNextPage, so I move the sending into a private requestPage, let loadNextPage call it directly, and let every call to fetchServiceRequests start over. The signature has to stay for existing callers, so isReset remains, and its comment says plainly that false starts over as well. When pageIndex is already 0 such a call does just what it does today.

The cache needs one matching correction. A first page with rows empties the table before refilling it, but an empty first page clears only the list, so the saved rows would probably come back for a moment the next time the screen opens. I delete them when the status is a success. For an unsuccessful status I leave the cache alone, because that reply says nothing reliable about which rows exist. Success with null data is treated like an empty page instead of failing on size().

Tests should pin the start indexes sent and the three view flags. A total of 250 with full pages must still give requests at 0, 100 and 200 and then stop. An empty third page must leave 200 rows and isListVisible true. A null total must continue after 100 rows and stop after 40. An overlapping id must appear once in both list and cache. A call with isReset false after paging must send start index 0. An empty successful first page must show the card and leave the cache empty, while an unsuccessful one must show the card and keep the cache.

@@ -2,9 +2,10 @@
  * Shows the attendant's service request history in a bottom-sheet list hosted by
  * AttendantMapActivity, with status tabs, a search box and a list of recent searches. A tab
  * choice, a search or a text change calls fetchServiceRequests, which sends a paged request and
- * hands the reply to handleServiceRequestResponse. That method appends the rows, mirrors them in a
- * local cache table and asks for the next page of 100 while the server total is larger than the
- * list. Cached rows are shown at start before the first reply arrives, and updateViewState keeps
+ * hands the reply to handleServiceRequestResponse. That method appends the rows not listed yet,
+ * mirrors them in a local cache table and asks for the next page of 100 while the server total
+ * lies beyond the rows received so far, or, without a readable total, while pages come back full.
+ * Cached rows are shown at start before the first reply arrives, and updateViewState keeps
  * three public flags that the layout binding reads to pick the shimmer, the list or the empty
  * card. Picking a request records the search in a recent-driver table and opens the chat screen
  * for that request.
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class AttendantServiceRequestHistoryFragment extends BaseFragment implements ResponseListener, EventListener, TextView.OnEditorActionListener, TextWatcher, StringResultListener {
     private View rootView;
@@ -85,7 +87,8 @@
     private ServiceHistoryRequestModel historyRequest;
     /**
      * Paging state: offset is the start index sent to the server and always equals pageIndex *
-     * pageSize; a reset puts both back to 0 with a page size of 100.
+     * pageSize; fetchServiceRequests puts both back to 0 with a page size of 100, and only
+     * loadNextPage moves them forward.
      */
     private int offset;
     private int pageSize;
@@ -148,17 +151,24 @@
     }
 
     /**
-     * Builds and sends one page request. With isReset the paging goes back to start index 0 and
-     * size 100, so the reply replaces the list; without it the current offset set by loadNextPage
-     * is kept.
+     * Starts a query at its first page: the paging goes back to start index 0 and size 100, so the
+     * reply replaces the list. isReset stays for the callers that pass it, but false starts over as
+     * well: a kept offset would belong to the previous query, and only loadNextPage may continue
+     * the rows already listed.
      */
     public void fetchServiceRequests(int requestFilterId, boolean isReset, String searchText) {
         this.selectedType = requestFilterId;
         this.searchText=searchText;
-        if(isReset) {
-            offset = pageIndex = 0;
-            pageSize = 100;
-        }
+        offset = pageIndex = 0;
+        pageSize = 100;
+        requestPage();
+    }
+
+    /**
+     * Builds and sends the request for the page at the current offset, with the status and search
+     * text of the running query.
+     */
+    private void requestPage() {
         UserProfile loggedInData= UserPreferences.getLoginResponse(context);
         // A stored campus filter of 0 means none was picked, so the logged-in user's own campus id
         // is parsed from the profile; a non-numeric value there throws NumberFormatException.
@@ -170,7 +180,7 @@
         historyRequest.setCampusId(String.valueOf(campusId));
         historyRequest.setStartIndex(String.valueOf(offset));
         historyRequest.setPageSize(String.valueOf(pageSize));
-        historyRequest.setStatusId(String.valueOf(requestFilterId));
+        historyRequest.setStatusId(String.valueOf(selectedType));
         // Disposing the earlier subscription drops its reply, so an older tab or search cannot
         // overwrite newer results.
         if (requestDisposable != null) {
@@ -199,34 +209,64 @@
     }
 
     /**
-     * Handles one page reply. Only a success status with at least one row counts as data; anything
-     * else shows the empty card, clearing the list only when it was the first page.
+     * Handles one page reply. Only a success status with at least one row counts as data. The first
+     * page always replaces the list; a later page without data leaves the loaded rows in view, so
+     * the empty card appears only when nothing is listed.
      */
     private void handleServiceRequestResponse(GenericResponse<ArrayList<CustomerServiceHeader>> response) {
         binding.shimmerLayout.stopShimmer();
-        if(response.getStatus().equalsIgnoreCase(getString(R.string.api_response_success))&&response.getData().size()>0){
-            // On the first page the old rows and the whole cache table are cleared, so the cache
-            // mirrors the current result set.
-            if(pageIndex==0) {
+        boolean isSuccess=response.getStatus().equalsIgnoreCase(getString(R.string.api_response_success));
+        ArrayList<CustomerServiceHeader> pageRows=new ArrayList<>();
+        if(isSuccess&&response.getData()!=null)
+            pageRows.addAll(response.getData());
+        if(pageIndex==0) {
             requests.clear();
             requestAdapter.notifyDataSetChanged();
-            database.cacheDao().deleteAll();
-            }
-            requests.addAll(response.getData());
-            database.cacheDao().insertAll(response.getData());
-            requestAdapter.notifyItemsInserted(offset,response.getData().size());
-            // Pages chain on their own: with a total of 250, replies of 100 take the list to 100
-            // and then 200, each below 250, so offsets 100 and 200 are requested, and at 250 the
-            // chain stops.
-            if(Integer.parseInt(response.getTotalCount())>requests.size())
-            loadNextPage();
-            updateViewState(false,false);
-        }else {
-            if(pageIndex==0) {
-            requests.clear();
-            requestAdapter.notifyDataSetChanged();
-            }
-            updateViewState(false,true);
+            // The cache mirrors the current result set, also when that set is empty; an
+            // unsuccessful reply says nothing about the rows, so it leaves the cache alone.
+            if(isSuccess)
+                database.cacheDao().deleteAll();
+        }
+        ArrayList<CustomerServiceHeader> newRows=findNewRows(pageRows);
+        if(!newRows.isEmpty()) {
+            int insertPosition=requests.size();
+            requests.addAll(newRows);
+            database.cacheDao().insertAll(newRows);
+            requestAdapter.notifyItemsInserted(insertPosition,newRows.size());
+            // Pages chain on their own; a page that brings nothing new ends the chain.
+            if(hasMoreRows(response.getTotalCount(),pageRows.size()))
+                loadNextPage();
+        }
+        updateViewState(false,requests.isEmpty());
+    }
+
+    /**
+     * Returns the rows of a page whose request id is not listed yet. Pages are cut by position, so
+     * a request added on the server between two replies can push a listed row into the next page.
+     */
+    private ArrayList<CustomerServiceHeader> findNewRows(ArrayList<CustomerServiceHeader> pageRows) {
+        HashSet<String> listedIds=new HashSet<>();
+        for (CustomerServiceHeader listedRow : requests) {
+            listedIds.add(String.valueOf(listedRow.getId()));
+        }
+        ArrayList<CustomerServiceHeader> newRows=new ArrayList<>();
+        for (CustomerServiceHeader pageRow : pageRows) {
+            if(listedIds.add(String.valueOf(pageRow.getId())))
+                newRows.add(pageRow);
+        }
+        return newRows;
+    }
+
+    /**
+     * Tells whether rows remain after the current page. With a total of 250, full pages at offsets
+     * 0 and 100 reach 100 and 200, so the chain goes on, and 50 rows at offset 200 end it. When the
+     * total is missing or not a number, a full page is taken as a sign that another one follows.
+     */
+    private boolean hasMoreRows(String totalCount, int receivedRows) {
+        try {
+            return Integer.parseInt(totalCount)>offset+receivedRows;
+        }catch (NumberFormatException ignore){
+            return receivedRows>=pageSize;
         }
     }
 
@@ -365,12 +405,13 @@
 
     /**
      * Moves one page forward, e.g. pageIndex 1 with size 100 gives start index 100, and refetches
-     * with the same status and search without a reset.
+     * with the same status and search. It calls requestPage directly, because fetchServiceRequests
+     * would go back to the first page.
      */
     private void loadNextPage() {
         pageIndex++;
         offset=pageIndex*pageSize;
-        fetchServiceRequests(selectedType,false,searchText);
+        requestPage();
     }
 
     private void setupRequestsList() {
